The built-in push switch strategy only considers the vendor channels (Huawei, Xiaomi, Honor, OPPO, vivo). On any other device it picks nothing, even when the app bundles FCM or JPush and they would work there. It should fall back to those generic channels when no vendor channel is supported.

The anonymous strategy from getDefaultPushSwitchStrategy looks up five vendor registries in switchPushType. It returns the first one whose isSupport() is true, and returns null when none is. The manager passes that result straight into createPushRegistry. A null there most likely ends up at the strategy's default type, the Mi registry, or at an EmptyPushRegistry. So a phone from another maker gets either a Xiaomi channel that cannot deliver anything or no push at all. This happens even though FCM and JPush registries may be registered with the provider, and they are exactly the channels meant for such devices. The rest of the class already knows both types: it labels them, accepts them, and disables their components. Only the automatic choice never reaches them.

I keep the change inside switchPushType. It runs only after every vendor branch has failed, so vendor devices are chosen exactly as before. It tries FCM first and then JPush, each guarded the same way as the vendor registries: a null lookup or isSupport() false moves on, and null is still returned when nothing fits. I look both up lazily, only on that fallback path, so vendor devices do no extra provider lookups. I leave getDefaultType alone. Changing the default would also change which components disablePushWithoutRegistered spares, and it would change the forced re-registration path the manager uses.

Example: a device where none of the five vendor registries is supported, and where the FCM registry is provided and supported. Today switchPushType returns null, and registration then probably falls back to the Mi default. With the fallback it returns the FCM registry (type 7), which createPushRegistry accepts without a key check. The following disablePushWithoutRegistered call with isForce false keeps FCM enabled, keeps Mi enabled because Mi is the default type, and disables the rest. If FCM is absent but JPush is supported, JPush (type 6) is chosen instead.

A test should pin down three cases. A supported vendor registry still wins over FCM. FCM wins over JPush. With neither present or supported, the result is still null.

@@ -180,6 +180,15 @@
                 } else if (registryVivo != null && registryVivo.isSupport()) {
                     return registryVivo;
                 }
+                // No vendor channel fits this device: fall back to the generic channels.
+                IPushRegistry registryFcm = provider.get("com.bilibili.lib.push.FCMRegistry");
+                if (registryFcm != null && registryFcm.isSupport()) {
+                    return registryFcm;
+                }
+                IPushRegistry registryJPush = provider.get("com.bilibili.lib.push.JPushRegistry");
+                if (registryJPush != null && registryJPush.isSupport()) {
+                    return registryJPush;
+                }
                 return null;
             }
 
